PressedButton can recycle the bitmaps it is still displaying. If setBitmaps or a sampled variant gets a null or recycled bitmap, or a resource ID that does not decode (such as -1), the current pair is recycled while the state drawable still draws it, and the next draw fails on a recycled bitmap. Passing the current bitmaps back in, even in swapped order, has the same effect.

Invalid input should be ignored and leave the view showing what it showed. A bitmap that is handed back as part of the new pair must be kept, not recycled.

In bitmap mode the view owns its two bitmaps, and setBitmapsWithAlpha is where ownership changes hands. It first recycles whatever normalBitmap and pressedBitmap hold. Then it stores the new pair in the fields. Only after that does it check the new pair, and only a usable pair leads to a new StateListDrawable through applyBitmapStateDrawable. If the check fails, the old drawable stays on screen. That drawable still wraps BitmapDrawables of the bitmaps that were just recycled, so the next onDraw tries to draw a recycled bitmap and the canvas throws.

That failure can be reached in several ordinary ways. Say the view shows N and P, and a caller passes setBitmaps(X, null), perhaps because a decode upstream failed. N and P are recycled, the fields become X and null, and nothing new is shown. The comment above the method admits a second trap: when the same bitmap comes back, its field must be cleared first. setSwitchState and setSampleSizeAndApply follow that rule, but an outside caller that writes setBitmaps(P, N) to swap the images by hand recycles both. Both bitmaps then fail the usability check, so the view is left drawing two recycled bitmaps.

The resource paths feed the same hole. applySampledImages and the sampled branch of setSampledResourceImages call BitmapFactory.decodeResource on the IDs they get. For -1, the "no image" value, or any ID that is not a decodable image, decodeResource returns null. tintBitmap returns null input unchanged, so setBitmapsWithAlpha gets a null and the current pair is recycled. setSampleSizeAndApply in resource mode goes through applySampledImages with the stored IDs. Those IDs are -1 when the view was inflated without both images, because applyResourceImages sets imageMode to 1 before applyStateDrawable bails out on a -1.

The fix belongs in setBitmapsWithAlpha, because every bitmap route ends there. I reorder it. First, reject a pair where either bitmap is null or recycled, and touch nothing. Next, remember the old pair, store the new one, clamp the alpha, set imageMode to 2 and install the new drawable. Only then recycle the old bitmaps, and skip any old bitmap that is identical to either new one. Recycling after setImageDrawable means the view never holds a drawable over a recycled bitmap, even for a moment. The identity check means callers no longer have to clear fields before passing bitmaps back. Two small private helpers carry this: one tests whether a bitmap is usable, and one recycles a bitmap unless it is in the current pair or already recycled. If the old pair held the same bitmap twice, the second call sees it already recycled and does nothing.

Changing the old contract has one visible effect that I accept on purpose. Today an invalid pair is still stored in the fields while the display stays as it was. Now the fields keep the old, valid pair. That matches what is on screen, and it keeps later setSwitchState and setSampleSizeAndApply calls working with real bitmaps. I rewrite the two comments that describe the old store-anyway behaviour and the clear-first rule.

I considered guarding only the callers, since setSwitchState and setSampleSizeAndApply already null the fields. That leaves the public setBitmaps, setBitmapsAlpha and setBitmapsWithAlpha as exposed as before, and those are the entry points outside code uses. Guarding the single owner of the recycling covers every path. The clearing in the two internal callers then becomes unnecessary. It is also harmful, because if the pair is rejected after the fields were cleared, the view loses track of bitmaps it is still showing. So I remove that clearing in both places.

setSampledBitmaps needs its own early check. It resets swapped before it knows whether the pair will be accepted, and it tints the inputs first, which for an immutable bitmap allocates an ARGB_8888 copy. With one null input that copy would be made and then thrown away, and the reversal flag would no longer describe the fields. So it now returns at once on an unusable bitmap, and leaves the display, swapped and sampleSize as they are.

For the resource paths I share the decode in one private helper that both applySampledImages and setSampledResourceImages call. It returns at once if either ID is -1, in the same way applyStateDrawable does. Otherwise it decodes both IDs. If either result is unusable, it recycles whichever one did decode, so nothing is left half-owned, and returns. Only a full pair goes on to setSampledBitmaps. In setSampledResourceImages, sampleSize and, on first use, the base IDs are still recorded before the decode, as they are now. Only the displayed images are protected.

setSwitchState in bitmap mode reads the pair, swaps it if swapped is set, and then flips swapped and calls setBitmaps. If the fields hold something unusable, for example bitmaps recycled from outside, setBitmaps will now refuse. But swapped would still flip and stop matching the fields. I add a check before the flip. On an unusable pair it records checked = state, as the method's last line would, and returns without touching the images or the flag. setChecked still sets checked and fires its listener afterwards, as before.

setSampleSizeAndApply in bitmap mode tints both fields. A mutable bitmap is tinted in place and comes back as the same object. An immutable one comes back as a copy. The same-object case is exactly what the identity check in setBitmapsWithAlpha now keeps, and the copy case recycles the old immutable bitmap once the copy is shown, as it did before. The comment there changes to say so.

Take some examples. The view shows N and P, and setBitmaps(X, null) is called. Today N and P are recycled and the next draw throws. With the change nothing happens and N and P stay on screen. Next, setBitmaps(P, N): today both are recycled and never redrawn. With the change the images swap and neither is recycled. Last, setSampledImages(id, -1, color) after bitmaps are shown: today the decode yields null and the current pair is recycled. With the change the call returns early and the display is unchanged.

Tests should pin these down. An invalid pair leaves the previous bitmaps unrecycled and still in the drawable. Passing the current pair back, straight or swapped, recycles nothing. A real replacement recycles exactly the old bitmaps that are not reused. setSwitchState called twice still restores the base order. setSampleSizeAndApply on mutable bitmaps leaves them unrecycled.

@@ -155,10 +155,7 @@
 
             this.sampleSize = sampleSize;
             
-            Bitmap nBitmap = BitmapFactory.decodeResource(getContext().getResources(), normalResId);
-            Bitmap pBitmap = BitmapFactory.decodeResource(getContext().getResources(), pressedResId);
-
-            setSampledBitmaps(nBitmap, pBitmap, sampleSize, pressedAlpha);
+            decodeSampledResources(normalResId, pressedResId, sampleSize, pressedAlpha);
         }
     }
 
@@ -193,11 +190,36 @@
         }
         else
         {
-            Bitmap nBitmap = BitmapFactory.decodeResource(getContext().getResources(), normalResId);
-            Bitmap pBitmap = BitmapFactory.decodeResource(getContext().getResources(), pressedResId);
-
-            setSampledBitmaps(nBitmap, pBitmap, sampleSize, pressedAlpha);
-        }
+            decodeSampledResources(normalResId, pressedResId, sampleSize, pressedAlpha);
+        }
+    }
+
+    private void decodeSampledResources(int normalResId, int pressedResId, int sampleSize, int pressedAlpha)
+    {
+        // decodeResource gives null for -1 or an ID that is not an image; such a pair is dropped
+        // so the images shown now stay in place.
+        if (normalResId == -1 || pressedResId == -1)
+        {
+            return;
+        }
+
+        Bitmap nBitmap = BitmapFactory.decodeResource(getContext().getResources(), normalResId);
+        Bitmap pBitmap = BitmapFactory.decodeResource(getContext().getResources(), pressedResId);
+
+        if (!isUsable(nBitmap) || !isUsable(pBitmap))
+        {
+            if (nBitmap != null)
+            {
+                nBitmap.recycle();
+            }
+            if (pBitmap != null)
+            {
+                pBitmap.recycle();
+            }
+            return;
+        }
+
+        setSampledBitmaps(nBitmap, pBitmap, sampleSize, pressedAlpha);
     }
 
     public void setSampledImagesAlpha(int normalResId, int pressedResId, int sampleSize, float alpha)
@@ -281,38 +303,52 @@
 	//透明度
 	public void setBitmapsWithAlpha(Bitmap normalBitmap, Bitmap pressedBitmap, int pressedAlpha)
 	{
-		// The view owns its bitmaps: the previous pair is recycled before the new one is stored.
-		// When the same bitmap is passed back, its field must be cleared first, as setSwitchState
-		// and setSampleSizeAndApply do.
-		if(this.normalBitmap != null && !this.normalBitmap.isRecycled())
+		// The view owns its bitmaps: the previous pair is recycled once the new one is shown,
+		// except a bitmap that is passed back as part of the new pair. A null or recycled bitmap
+		// rejects the call, leaving the fields, drawable, alpha and mode as they were.
+		if(!isUsable(normalBitmap) || !isUsable(pressedBitmap))
 		{
-			this.normalBitmap.recycle();
-			this.normalBitmap = null;
-		}
-		
-		if(this.pressedBitmap != null && !this.pressedBitmap.isRecycled())
-		{
-			this.pressedBitmap.recycle();
-			this.pressedBitmap = null;
-		}
+			return;
+		}
+		
+		Bitmap oldNormal = this.normalBitmap;
+		Bitmap oldPressed = this.pressedBitmap;
 		
 		this.normalBitmap = normalBitmap;
 		this.pressedBitmap = pressedBitmap;
-		
-		// If either new bitmap is null or recycled, the fields still take them, but the displayed
-		// drawable, alpha and mode stay as they were.
-		if(this.normalBitmap != null && !this.normalBitmap.isRecycled() && this.pressedBitmap != null && !this.pressedBitmap.isRecycled())
+		this.pressedAlpha = clampAlpha(pressedAlpha);
+		
+		imageMode = 2;
+		
+		applyBitmapStateDrawable(normalBitmap, pressedBitmap);
+		
+		// Recycled only after the new drawable is set, so nothing still drawn is recycled.
+		recycleUnlessKept(oldNormal);
+		recycleUnlessKept(oldPressed);
+	}
+	
+	private static boolean isUsable(Bitmap bitmap)
+	{
+		return bitmap != null && !bitmap.isRecycled();
+	}
+	
+	private void recycleUnlessKept(Bitmap bitmap)
+	{
+		if(bitmap != null && bitmap != normalBitmap && bitmap != pressedBitmap && !bitmap.isRecycled())
 		{
-			this.pressedAlpha = clampAlpha(pressedAlpha);
-					
-	        imageMode = 2;
-	
-	        applyBitmapStateDrawable(normalBitmap, pressedBitmap);
+			bitmap.recycle();
 		}
 	}
 
     public void setSampledBitmaps(Bitmap nBitmap, Bitmap pBitmap, int sampleSize, int pressedAlpha)
     {
+        // A null or recycled bitmap is rejected before tinting, so the pair shown now and the
+        // reversal flag stay as they are.
+        if (!isUsable(nBitmap) || !isUsable(pBitmap))
+        {
+            return;
+        }
+
         // Freshly supplied bitmaps are in base order, so the reversal flag is reset.
         swapped = false;
         if(sampleSize == -1 || sampleSize == 0)
@@ -372,15 +408,8 @@
                 Bitmap newNormal = tintBitmap(normalBitmap, this.sampleSize);
                 Bitmap newPressed = tintBitmap(pressedBitmap, this.sampleSize);
 
-                // A mutable bitmap is tinted in place; clear it so setBitmapsWithAlpha keeps it.
-                if (newNormal == normalBitmap)
-                {
-                    normalBitmap = null;
-                }
-                if (newPressed == pressedBitmap)
-                {
-                    pressedBitmap = null;
-                }
+                // A mutable bitmap is tinted in place and comes back as itself; setBitmapsWithAlpha
+                // keeps a bitmap that is part of the new pair instead of recycling it.
 
                 setBitmapsWithAlpha(newNormal, newPressed, pressedAlpha);
             }
@@ -455,10 +484,13 @@
                 pBitmap = normalBitmap;
             }
             
-            // Cleared so that setBitmapsWithAlpha does not recycle the very bitmaps being passed
-            // back in.
-            normalBitmap = null;
-            pressedBitmap = null;
+            // setBitmapsWithAlpha keeps bitmaps passed back in, so the fields need no clearing. A
+            // pair that is no longer usable leaves the images and the reversal flag as they are.
+            if (!isUsable(nBitmap) || !isUsable(pBitmap))
+            {
+                checked = state;
+                return;
+            }
             
             if (state)
             {
